A Signal can collect Comment, QueryTypeObj, ResponseTypeObj, Notification and Trigger children one at a time, but the only way to empty one of those lists is to fetch it and remove the entries one by one. Code that rebuilds a signal's notifications or triggers from scratch has to loop over the fetched array and rebuild the stored array once for every entry. Each of the five typed child lists needs a direct way to drop all of its entries at once. Afterwards the Signal should read exactly like one that never had children of that kind.

Today every repeated typed child of Signal follows the same three-method shape: a fetch method that passes the stored array through ParseUtils.filterFetch, an add method that replaces the field with the array ParseUtils.addValue returns and then calls set_parent(this), and a remove method that replaces the field with what ParseUtils.removeValue returns. Nothing in the class empties a list as a whole. Elsewhere in the program the signal wrapper replaces notifications and triggers by calling removeNotification(res[i]) and removeTrigger(res[i]) in a loop over a fetched array. That is the only route available, and each pass through removeValue builds a fresh array just to drop one element.

The arrays have a well-defined empty state already. The field comment says the child arrays stay null until the first add, and that filterFetch and the add and remove helpers receive them as they are, null included. So a freshly constructed Signal has _Comment, _QueryTypeObj, _ResponseTypeObj, _Notification and _Trigger all null. Every fetch and add path already handles that state. Putting a field back to null is therefore the most faithful meaning of "cleared". After it, fetchTrigger sees the same input as on a new Signal and returns whatever filterFetch makes of null. The next addTrigger starts from the same place it would on a new object.

I considered looping over the fetched array and calling the existing remove method. That is exactly the pattern this is meant to replace, and it would keep the per-element array rebuilding. I also considered assigning an empty array of the right type instead of null. But then a cleared Signal would hand ParseUtils a different value than a never-filled one, and I would have to rely on filterFetch, addValue and removeValue treating an empty array and null alike. I can only say that they probably do. Null is the state the class itself documents, so I use it.

The parent link is the one place where a choice is needed. The add methods call value.set_parent(this), but none of the remove methods clears it again; the comments at addComment, removeQueryTypeObj, removeResponseTypeObj and removeTrigger all say the removed child keeps its parent reference. A clear that detached parents would behave differently from clearing by repeated removal. It would also depend on set_parent accepting null, which I have not checked. I keep the clear methods consistent with the removers and say so in their comments. Detaching parents, if wanted, would be a separate decision covering removal too.

There are five methods, one per typed list, each placed right after the matching remove method so the add, remove and clear trio for a child sits together. They are clearComment, clearQueryTypeObj, clearResponseTypeObj, clearNotification and clearTrigger. They follow the existing naming and are public like their neighbours. Each only assigns null, so it needs no class cache lookup and cannot throw the NoClassDefFoundError that classForName can raise.

The wildcard list is deliberately left out. anyElement is a public Vector that _fetch hands out directly for id 42, and children reach it through ParseUtils.addAnyElement rather than through the array helpers. Nulling it here would pull the Vector out from under anyone holding the reference _fetch returned. That list has different ownership, so the task covers only the five typed arrays.

Nothing about the reflective side changes. _set and _fetch keep their switch cases, and initializeAttributes and initializeElements keep their Component tables and ids. A clear is not something a parser dispatches by choice id, so no new id is needed and the four places that must stay in step are untouched. LastRepeat and refID are single attributes with their own setters and are unaffected.

The field comment over the child arrays has to change. It currently says the arrays stay null until the first add, and once clear methods exist an array can also go back to null later. I extend that sentence so it still describes every way the field reaches null.

Here is a concrete case. Take a Signal that has had two TriggerElement_m objects passed to addTrigger, so _Trigger holds two entries. Emptying it today means calling fetchTrigger, then removeTrigger twice, with two calls into removeValue. Afterwards _Trigger holds whatever removeValue gives for an empty result, which may or may not be null depending on that helper. With the new method, clearTrigger makes _Trigger null in one step, and fetchTrigger returns the same result a fresh Signal gives. Both triggers still report this Signal as their parent, just as they would after removeTrigger. Calling clearNotification on a Signal that never had a notification leaves _Notification null, so it is a no-op.

A test should check that, after adding two children of a kind and clearing, the fetch result for that kind matches that of a new Signal. Adding afterwards should yield a list holding only the new child. Clearing one kind must leave the other four arrays and anyElement untouched. A cleared child's parent should still be the Signal. Existing callers keep compiling unchanged because no current signature moves.

@@ -386,6 +386,16 @@
     }
 
     /**
+     * Drops every Comment child at once, leaving the list as it is on a Signal that never had one.
+     */
+    public void clearComment() {
+
+        // Returns the array to the null state it has before the first add. As with removeComment,
+        // the dropped children keep their parent reference.
+        _Comment = null;
+    }
+
+    /**
      * Holds wildcard children. It is public and _fetch returns it directly for id 42.
      */
     public Vector anyElement;
@@ -434,6 +444,15 @@
                                                      : queryTypeObjClass);
     }
 
+    /**
+     * Drops every QueryTypeObj child at once, leaving the list as it is on a new Signal.
+     */
+    public void clearQueryTypeObj() {
+
+        // Same null reset as clearComment; the dropped query children are not unlinked.
+        _QueryTypeObj = null;
+    }
+
     public ResponseTypeObj_[] fetchResponseTypeObj() {
 
         return (ResponseTypeObj_[]) ParseUtils.filterFetch(_ResponseTypeObj,
@@ -468,6 +487,15 @@
                                                         ? (responseTypeObjClass =
                                                                classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseTypeObj_"))
                                                         : responseTypeObjClass);
+    }
+
+    /**
+     * Drops every ResponseTypeObj child at once, leaving the list as it is on a new Signal.
+     */
+    public void clearResponseTypeObj() {
+
+        // Same null reset; the dropped response children keep their parent reference.
+        _ResponseTypeObj = null;
     }
 
     public NotificationAudit[] fetchNotification() {
@@ -507,6 +535,15 @@
                                                          : notificationAuditClass);
     }
 
+    /**
+     * Drops every Notification child at once, leaving the list as it is on a new Signal.
+     */
+    public void clearNotification() {
+
+        // Same null reset; the dropped NotificationAudit objects are not unlinked.
+        _Notification = null;
+    }
+
     public TriggerElement_m[] fetchTrigger() {
 
         return (TriggerElement_m[]) ParseUtils.filterFetch(_Trigger,
@@ -543,6 +580,15 @@
                                                         ? (triggerElementClass =
                                                                classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.TriggerElement_m"))
                                                         : triggerElementClass);
+    }
+
+    /**
+     * Drops every Trigger child at once, leaving the list as it is on a new Signal.
+     */
+    public void clearTrigger() {
+
+        // Same null reset; as with removeTrigger, the dropped triggers keep their parent.
+        _Trigger = null;
     }
 
     public void setLastRepeat(boolean_ value) {
@@ -587,8 +633,9 @@
     }
 
     /**
-     * Child arrays stay null until the first add; filterFetch and the add and remove helpers
-     * receive them as they are, null included.
+     * Child arrays stay null until the first add and go back to null when the matching clear
+     * method runs; filterFetch and the add and remove helpers receive them as they are, null
+     * included.
      */
     protected Comment_Type[] _Comment;
     protected QueryTypeObj_[] _QueryTypeObj;
